The reboot-log helpers in the shared test base stop waiting as soon as the log holds a single line. An action that runs the reboot command twice, or a command that writes its lines a moment apart, can be read halfway, and an assertion on two lines then depends on timing. Tests need a way to wait for a given number of lines, whether or not they hold the command first. The existing one-line wait must keep working as it does now. The timeout and poll interval should be named once rather than repeated as bare numbers.

Today `releaseReboot` deletes the hold file and then polls `rebootLog()` every 20 ms. It stops when the list is no longer empty or when 5000 ms have passed, and then reads the log once more and returns it. The only question it asks is whether the log is non-empty. That fits a test expecting exactly one command, such as the countdown test that expects the single line "reboot". It has no way to wait for a second line.

That matters for any action that leads to more than one run of the stand-in. Suppose the first run writes "reboot" and a second run writes "reboot -p" 30 ms later. The loop can see one line, leave, and return after the final re-read with either one or two lines, depending on scheduling. A test asserting both lines would then pass or fail by chance. No test can avoid this without writing its own polling loop, and that loop would repeat the 5000 and 20 already buried in `releaseReboot`.

The second gap is that the waiting is tied to releasing the hold. A test that never calls `holdReboot`, because it triggers the command and only wants to wait for the output, has no helper. It reads `rebootLog()` directly, as the rules tests do after `runCountdownCommand`. That works only as long as the command has finished by then, so a waiting helper that leaves the hold file alone is worth having.

My plan is to split the existing method into three layers. One is a polling helper, `awaitRebootLog(int lines)`, that leaves the hold file untouched and waits until `rebootLog().size()` is at least `lines` or the timeout passes. On top of it sits `releaseReboot(int lines)`, which deletes the hold file and then waits for `lines` lines. The existing no-argument `releaseReboot()` becomes `releaseReboot(1)`. The main-activity tests call `releaseReboot()` and compare its result with a singleton list, so the no-argument form has to keep its exact meaning. For a list size, `size() < 1` is the same condition as `isEmpty()`, so the loop stops under the same circumstances as before.

I keep the final re-read instead of returning the snapshot the loop last saw. The old method returned a fresh `rebootLog()` after the loop, and I keep that shape. Returning the loop's snapshot would differ in a small way: the old code could pick up a line written between the last check and the return, and a snapshot would drop it. Keeping the re-read means nothing changes for existing callers.

I also considered a single method that took a predicate over the log, which would be more general. But every foreseeable test counts lines and then compares the list with `assertEquals`. A count keeps call sites short, and whatever predicate a test might want can still be expressed as an assertion on the returned list. Overloading `releaseReboot` rather than renaming it keeps the existing name, which callers depend on, working unchanged.

The magic numbers become two private constants, `LOG_TIMEOUT_MS` at 5000 and `LOG_POLL_MS` at 20, placed beside the file constants. Both helpers then share one definition. The comment that used to state "every 20 ms" and "5000 ms" now names the constants, so it cannot drift from them. The class-level comment still says the polling lasts up to 5 s, which stays true, and it now says the wait is for the expected number of lines and mentions the variant that does not touch the hold file. The `holdReboot` doc says the stand-in waits until `releaseReboot()`. It now has to name the counted overload as well, so that doc no longer points at only one way out. The "at most 5 s" in that doc describes the stand-in's own hold limit, not this polling, so I leave it alone.

There are a few edge cases. A count of zero or less makes the loop condition false at once, so `awaitRebootLog(0)` returns whatever is already in the log without sleeping; I document that. If the stand-in never writes enough lines, the loop runs out at the deadline and returns the shorter list, so the assertion fails with a readable difference instead of hanging. That is the same failure mode the old method had. A missing log file still reads as an empty list through `rebootLog()`, so "not started" counts as zero lines, as it did before. Calling `releaseReboot(n)` without a preceding hold is harmless because `deleteIfExists` does nothing when the file is absent.

Two examples. Under the current lines, a test that holds the command, triggers an action leading to two runs, and calls `releaseReboot()` can return just ["reboot"] if the read falls between the two writes. Under the new lines, `releaseReboot(2)` keeps polling until both lines are there and returns ["reboot", "reboot -p"], or after 5000 ms returns whatever is present. For the existing single-command tests, `releaseReboot()` still returns ["reboot"] as soon as the stand-in writes it, exactly as now.

A test of this base should check three things. First, `releaseReboot()` still returns a singleton list for a single command. Second, a two-command action asserted through `releaseReboot(2)` sees both lines. Third, `awaitRebootLog` returns an empty list for zero lines without waiting. No existing check gets weaker, because the one-line path keeps its condition, timeout, interval and final read.

@@ -3,7 +3,9 @@
  * clears AppPrefs' static instance and deletes the reboot log and its hold file. The helpers write
  * preferences into the file AppPrefs reads, read the log, and pause or release the reboot command
  * through the hold file. releaseReboot is meant to follow holdReboot and the action under test,
- * and it polls the log for up to 5 s.
+ * and it polls the log for up to 5 s until the expected number of lines is there. awaitRebootLog
+ * does the same polling without touching the hold file, for actions that are not held or that
+ * write more than one line.
  */
 package com.kh.reboot;
 
@@ -40,6 +42,10 @@
      * "/tmp/r.log.hold".
      */
     private static final File REBOOT_HOLD = new File(REBOOT_LOG.getPath() + ".hold");
+    /** How long the log helpers wait for the reboot stand-in to write before giving up. */
+    private static final long LOG_TIMEOUT_MS = 5000;
+    /** How long the log helpers sleep between two reads of the log. */
+    private static final long LOG_POLL_MS = 20;
 
     @Before
     public void resetAppPrefsAndLog() throws Exception {
@@ -73,20 +79,39 @@
         return REBOOT_LOG.exists() ? Files.readAllLines(REBOOT_LOG.toPath()) : Collections.emptyList();
     }
 
-    /** Makes the reboot stand-in wait, for at most 5 s, until {@link #releaseReboot()}. */
+    /**
+     * Makes the reboot stand-in wait, for at most 5 s, until {@link #releaseReboot()} or
+     * {@link #releaseReboot(int)}.
+     */
     protected static void holdReboot() throws IOException {
         // createNewFile's result is ignored, so holding twice is harmless.
         REBOOT_HOLD.createNewFile();
     }
 
-    /** Lets a held reboot stand-in go on and returns the log once it has written it. */
+    /** Lets a held reboot stand-in go on and returns the log once it has written one line. */
     protected static List<String> releaseReboot() throws Exception {
-        // Polls every 20 ms until a line appears or 5000 ms pass. On timeout it returns the
-        // possibly empty log, so the assertion fails instead of hanging.
+        return releaseReboot(1);
+    }
+
+    /**
+     * Lets a held reboot stand-in go on and returns the log once it holds at least {@code lines}
+     * lines, so an action that runs the command more than once is not read halfway.
+     */
+    protected static List<String> releaseReboot(int lines) throws Exception {
         Files.deleteIfExists(REBOOT_HOLD.toPath());
-        long end = System.currentTimeMillis() + 5000;
-        while (rebootLog().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        return awaitRebootLog(lines);
+    }
+
+    /**
+     * Returns the log once it holds at least {@code lines} lines, without touching the hold file.
+     * A count of zero or less returns the current log at once.
+     */
+    protected static List<String> awaitRebootLog(int lines) throws Exception {
+        // Polls every LOG_POLL_MS until enough lines appear or LOG_TIMEOUT_MS pass. On timeout it
+        // returns the shorter, possibly empty log, so the assertion fails instead of hanging.
+        long end = System.currentTimeMillis() + LOG_TIMEOUT_MS;
+        while (rebootLog().size() < lines && System.currentTimeMillis() < end) {
+            Thread.sleep(LOG_POLL_MS);
         }
         return rebootLog();
     }
